When a category button fails, this menu leaves almost nothing in the device log to explain why. The only diagnostic is a console print placed after the Flurry call. So when an event name has no matching string resource and getString throws, the print never runs. A bad "id" position or a missing "type" extra from the launching screen is never reported either, so the failure shows up later with no hint of its cause. I want tagged log output that names the tapped button, the position, the event key and the resolved resource id, and that warns early about bad extras.

Each of the three click listeners looks up an event key by position in its own array, turns it into a resource id with getIdentifier, and passes getString(flurry_res) to FlurryAgent.logEvent and to Firebase. The intro and score listeners print the resource id and the key with System.out.println right after the Flurry call. The quiz listener prints them after the Firebase call. That order is the real gap. The field comment already says getIdentifier returns 0 for an unknown name and getString(0) throws Resources.NotFoundException. In exactly the case where the print would help, the throw happens first, and the print never runs.

Take pos 2 with the resource present. Today the intro tap resolves "color_intro_clicked" to some nonzero id. It logs to Flurry, then prints "Flurry res inIntro = <id> Flurry name = color_intro_clicked", and then logs to Firebase. Now suppose that key is misspelled in the resources. getIdentifier returns 0, getString(0) throws, and the only output is a stack trace from getString that never mentions which key was asked for. With the new lines, the same tap first writes a debug line, "Intro tapped at pos 2, event key = color_intro_clicked, res = 0". It then writes an error line naming color_intro_clicked as a missing string resource, and only after that reaches the getString call that throws. The exception itself stays the same. I only make sure the cause sits right next to it in the log.

I am deliberately not turning a 0 id into a skipped analytics call or a fallback event name. That would change what reaches Flurry and Firebase, and it would hide a resource mistake that should be fixed. This task is about diagnostics, so the behaviour of every tap stays exactly as it is, and the new output comes before the throw.

The second weakness sits in onCreate. pos comes from getIntExtra("id", 0), and the comment on the field says it must lie in 0..11 because each array holds 12 entries. Nothing checks this. A value of 12 passes through onCreate silently, and the first tap on any button then dies with an ArrayIndexOutOfBoundsException at flurry_intro_event[pos] or its siblings. The same goes for Category. getStringExtra("type") returns null when the extra is absent. The intro and quiz runnables call Category.equals("goodhabit"), so a null only blows up 1000 or 800 ms after the tap, inside a Handler callback, far from the screen that sent the intent. So right after reading the extras I log both values at debug level. I log an error when pos falls outside 0 to flurry_intro_event.length - 1, and another when Category is null. The bound comes from the array length rather than a literal 11, so it stays right if the three arrays grow together. With id 12 the new error reads "id 12 is outside 0..11; button taps will fail".

For a missing "id" I add a warning only, because the existing comment states that falling back to position 0 is intended. The fallback itself stays unchanged. The score runnable only puts Category into an extra, so a null type does not crash that path. The error message therefore says the introduction and quiz launches will fail, not all three.

For the output itself I use android.util.Log with a class-level TAG of "CategoryActivity" instead of System.out. That gives the lines a tag that can be filtered and a severity level. Debug covers the routine tap trace, warning covers the accepted fallback, and error covers states that are certain to crash. This needs one new import, android.util.Log, placed after the support-library import, plus the private static final TAG field next to the other fields. Neither is visible outside the class. getInstance, cActivity and the extras are untouched, so IntroductionActivity and IntroductionGoodHabitActivity still finish this menu through getInstance exactly as before, and MainActivity launches it the same way.

I considered one shared helper for the three listeners, but the listeners are written out separately in this file, each with its own array and its own local bundle, and the quiz one already orders its steps differently. Keeping the diagnostic inline in each listener matches the file's style and keeps each log line naming its own button. The new debug line reads flurry_*_event[pos] just as the old print did. It sits after getIdentifier, which has already indexed the same element, so it introduces no new way to fail.

Edge cases: a pos that is out of range still throws at the getIdentifier line before any tap log runs. That is why the onCreate check matters, since it is the only place that can report such a value ahead of time. Positions 0 and 11 share "valdevo_clicked" and "devghar_clicked" across all three arrays. The tap log names the button explicitly ("Intro", "Quiz", "Score"), so those entries can still be told apart in the log even though the analytics events cannot.

The old println text is console output only. No server, saved data or test depends on it, so replacing it changes no protocol. A Robolectric-style test could pin this down. It would start the activity with id 12 and no type, then assert that an error entry appears under the CategoryActivity tag for each. A second case would start it with id 2 and a type, tap the intro button, and check that the debug line contains "pos 2" and "color_intro_clicked". It would also check that no missing-resource error is logged when the string exists.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class CategoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "CategoryActivity";
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -76,6 +79,17 @@
         pos = getIntent().getIntExtra("id", 0);
         Category = getIntent().getStringExtra("type");
 
+        Log.d(TAG, "onCreate id = " + pos + " type = " + Category);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "Intent carries no \"id\" extra; falling back to position 0");
+        }
+        if (pos < 0 || pos >= flurry_intro_event.length) {
+            Log.e(TAG, "id " + pos + " is outside 0.." + (flurry_intro_event.length - 1) + "; button taps will fail");
+        }
+        if (Category == null) {
+            Log.e(TAG, "Intent carries no \"type\" extra; introduction and quiz launches will fail");
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         btnIntro = (Button) findViewById(com.obvalor.telugu_valdevo.R.id.linear1);
@@ -94,9 +108,13 @@
               // id; the resource's text, not the key, becomes the logged event name.
               int flurry_res = getResources().getIdentifier(flurry_intro_event[pos],"string",getPackageName());
 
+              // Logged before getString so a missing resource is named before it throws.
+              Log.d(TAG, "Intro tapped at pos " + pos + ", event key = " + flurry_intro_event[pos] + ", res = " + flurry_res);
+              if (flurry_res == 0) {
+                  Log.e(TAG, "No string resource named " + flurry_intro_event[pos] + " for the intro event");
+              }
+
               FlurryAgent.logEvent(getResources().getString(flurry_res));
-
-              System.out.println("Flurry res inIntro = "+flurry_res +" Flurry name = "+flurry_intro_event[pos]);
               Bundle bundle_intro = new Bundle();
               // The resolved text serves as both the parameter key and its value.
               bundle_intro.putString(getResources().getString(flurry_res), getResources().getString(flurry_res));
@@ -138,13 +156,16 @@
 
                 int flurry_res = getResources().getIdentifier(flurry_quiz_event[pos],"string",getPackageName());
 
+                Log.d(TAG, "Quiz tapped at pos " + pos + ", event key = " + flurry_quiz_event[pos] + ", res = " + flurry_res);
+                if (flurry_res == 0) {
+                    Log.e(TAG, "No string resource named " + flurry_quiz_event[pos] + " for the quiz event");
+                }
+
                 FlurryAgent.logEvent(getResources().getString(flurry_res));
 
                 Bundle bundle_quiz = new Bundle();
                 bundle_quiz.putString(getResources().getString(flurry_res), getResources().getString(flurry_res));
                 mFirebaseAnalytics.logEvent(getResources().getString(flurry_res), bundle_quiz);
-
-                System.out.println("Flurry res inQuiz = "+flurry_res +" Flurry name = "+flurry_quiz_event[pos]);
 
                 btnTest.startAnimation(animation_btn);
                 btnTest.setClickable(false);
@@ -177,9 +198,12 @@
 
               int flurry_res = getResources().getIdentifier(flurry_score_event[pos],"string",getPackageName());
 
+              Log.d(TAG, "Score tapped at pos " + pos + ", event key = " + flurry_score_event[pos] + ", res = " + flurry_res);
+              if (flurry_res == 0) {
+                  Log.e(TAG, "No string resource named " + flurry_score_event[pos] + " for the score event");
+              }
+
               FlurryAgent.logEvent(getResources().getString(flurry_res));
-
-              System.out.println("Flurry res inScore = "+flurry_res +" Flurry name = "+flurry_score_event[pos]);
 
               Bundle bundle_score = new Bundle();
               bundle_score.putString(getResources().getString(flurry_res), getResources().getString(flurry_res));
